While marking, a grader who taps a score onto the wrong spot can only fix it through the marker itself, and a marker deleted by mistake is gone: it has to be placed again by hand. The scoring overlay should let a screen take back the latest placement or deletion, step by step, and bring it forward again, with total, score list, markers and listener staying in agreement. A screen should be able to tell whether either is possible. Starting, stopping, resetting, clearing, or adding points from outside ends what can be taken back. Markers worth nothing are not brought back.

Today the overlay knows how to place a marker and how to drop one, but it remembers neither. Placement ends in addView(scoreControlView) followed by the listener check, and removeScoreView subtracts the marker's fraction from totalScore, removes its QuestionEntity from questionEntityList and removes the view. After that nothing in the container refers to the marker any more, so a mistaken deletion cannot be reversed and a mistaken placement can only be dealt with through that one marker.

Both facts have the same cause: there is no record of the order in which things happen. The three pieces of state that must agree, the total, the list and the child views, are all changed here, so this class is the right owner of such a record. A fragment trying to do it from outside would have to rebuild markers and patch the total itself.

The cheapest version would need no record for going back: remove the last child, since a new marker is always added last. I decide against it because it covers only placements. Deletion is the more painful slip, because the marker's position and any reduction made to it are lost. So I keep a list of steps, where each step says which view it concerns, whether it was a placement or a deletion, and where the view and its entity stood. A second list holds the steps that were taken back.

I also prefer keeping the AnswerScoringView itself over storing coordinates and building a new one. The view already carries its QuestionEntity, its relativeDragViewPos and its layout params, so adding the same object again brings it back in the same place, tied to the same question. The price is that a removed view stays referenced until the history is dropped. That is a small cost, since the history ends whenever scoring starts, stops, is reset or its views are cleared.

Take markers worth 3, 2 and 1, in that order, with totalScore at 6. Under the present lines, deleting the first one leaves totalScore at 3 and the list holding 2 and 1, and that is final. Under the new lines the deletion gives the same 3 and the same list, but the step remembers child index 0 and entity index 0. Calling undoScore then adds 3 back, puts the entity at the front of the list and the view at the bottom of the stack, so the total is 6 and the order is as before. redoScore deletes it once more and the total is 3 again.

For a placement, take markers worth 3 and 2 with totalScore at 5. undoScore takes the 2 away, leaving 3 and one entity, and redoScore returns to 5 with the same view. If the grader places something new after the undo, redoScore has nothing left to do and returns false. That is the usual rule, and it keeps the history a straight line: a step is only replayed from the very set of markers it was made in.

That straight line is also why I do not repeat the full-score check when a marker comes back. Each return leads to a combination of markers that has already stood on the paper, and subtractScore can only have made it smaller when it is given a positive amount. The exception is addScore, which raises totalScore without any marker behind it. After that, a returning marker could push the total past the limit, so addScore ends the history. It is blunt, because plain placements become final too, but it is easy to reason about.

Reductions made on a marker itself deserve a thought. The marker calls subtractScore on its parent with its own step, and it probably lowers the entity's fraction at the same time. I therefore read the fraction at the moment a step is undone or redone and do not copy it into the step. A marker of 3 reduced to 2 takes 2 away on undo and brings 2 back on redo, so the total cannot drift. The reduction is not a step of its own, and undoScore does not give that point back.

A marker can presumably also be reduced to nothing and then removed. Bringing back a marker that says zero helps nobody, so when a removed marker's fraction is zero I drop every step that concerns it. Without that, the earlier placement step would still point at a view that is no longer a child. Whether the marker really lowers its fraction before asking to be removed still has to be checked; if it does not, the deletion is simply recorded as an ordinary one.

Dropping steps from the middle can leave remembered indices one place too high, so the positions are clamped to the current sizes before anything is inserted. The worst outcome is a marker that returns one or more places away from its old stacking order. Without the clamp, addView or the list insertion could throw on an index past the end.

removeScoreView is called by the markers themselves, so its visible result has to stay as it is: same subtraction, same list removal, same view removal. Only the record is new, and it is written only if the view really is a child of the container. A call for a view that is not a child behaves as before and leaves no step that could later add a stranger.

The listener matters because the fragment recomputes a question's score from sumScoreOfStep, probably when it is told that markers have changed. undoScore and redoScore therefore call onScoreViewsChanged with the entity concerned, after total, list, children and both step lists are settled. Code inside the callback can then refresh its buttons from canUndo and canRedo without seeing a half-finished state. For the same reason a placement is recorded before its own listener call. It still has to be checked that the listener treats this callback as a change and not strictly as an addition.

The points where everything is wiped need care. clearViews removes the markers but keeps totalScore and questionEntityList, so undoing a placement after it would subtract for a marker that is already gone. resetScore and startScoring zero the total, and stopScoring hides the overlay. In all four cases an old step would be wrong or meaningless, so each of them empties both lists.

A test should place two markers and walk back and forward, comparing totalScore, questionEntityList and childCount at each stop. It should delete the first of three and check that undo restores both order and total. It should also pin down that a new placement empties canRedo, that clearViews, resetScore, startScoring, stopScoring and addScore leave canUndo false, that removing a zero marker leaves no step for it, and that undoScore on an empty history returns false without calling the listener.

@@ -73,6 +73,30 @@
     private val handler = Handler(Looper.getMainLooper())
     /**最小的滑动距离，防抖，误差处理*/
     private var touchSlop = 0
+
+    /**
+     * One placement or deletion of a marker. It keeps the view itself, which still carries its
+     * entity, question index and layout params, and the positions the view and the entity held.
+     */
+    private class ScoreStep(
+            val scoreView: AnswerScoringView,
+            /**true表示添加，false表示移除*/
+            val added: Boolean,
+            val childIndex: Int,
+            val entityIndex: Int
+    )
+
+    /**可以撤销的步骤，最新的在最后*/
+    private val undoSteps = ArrayList<ScoreStep>()
+    /**可以恢复的步骤，最近撤销的在最后*/
+    private val redoSteps = ArrayList<ScoreStep>()
+
+    /**是否有可以撤销的步骤*/
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    /**是否有可以恢复的步骤*/
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /**
      * Keeps the attrs argument and reads the system touch slop, the distance under which a down-up
@@ -217,6 +241,8 @@
         scoreControlView.layoutParams = layoutParams
         //添加打分View
         addView(scoreControlView)
+        // Recorded before the listener runs, so canUndo is already right inside the callback.
+        recordStep(ScoreStep(scoreControlView, true, childCount - 1, questionEntityList.size - 1))
 
         //触发已添加回调
         if (this.onAnswerScoreChangeListener != null) {
@@ -289,6 +315,7 @@
         // Clears scores and markers but leaves ready, editType and currentStepScore, so taps keep
         // scoring.
         totalScore = 0f
+        clearHistory()
         removeAllViews()
         questionEntityList.clear()
     }
@@ -297,7 +324,9 @@
      * 清除所有View
      */
     fun clearViews() {
-        // Removes markers only; totalScore and questionEntityList keep their values.
+        // Removes markers only; totalScore and questionEntityList keep their values. The history
+        // ends too, since undoing a placement would subtract for a marker that is already gone.
+        clearHistory()
         removeAllViews()
     }
 
@@ -313,6 +342,8 @@
         questionEntityList.clear()
         //移除所有的子View
         removeAllViews()
+        //清空撤销记录
+        clearHistory()
         //设置组件可以显示
         visibility = View.VISIBLE
     }
@@ -331,6 +362,8 @@
         questionEntityList.clear()
         //移除所有的子View
         removeAllViews()
+        //清空撤销记录
+        clearHistory()
         //设置组件不可见
         visibility = View.GONE
 
@@ -361,14 +394,117 @@
      * 移除打分项目
      */
     fun removeScoreView(scoreView: AnswerScoringView) {
-        // Undoes one marker: subtracts its fraction from totalScore, drops its entity from the
-        // list and removes the view.
+        // The positions are read first, because detachMarker loses them.
+        val childIndex = indexOfChild(scoreView)
+        val entityIndex = questionEntityList.indexOf(scoreView.questionEntity)
+        detachMarker(scoreView)
+
+        // A view that was not a child here leaves no step behind.
+        if (childIndex < 0) {
+            return
+        }
+        if (NumberUtil.toFloat(scoreView.questionEntity?.fraction) == 0f) {
+            // A marker reduced to nothing is not worth bringing back.
+            forgetMarker(scoreView)
+        } else {
+            recordStep(ScoreStep(scoreView, false, childIndex, entityIndex))
+        }
+    }
+
+    /**
+     * 撤销最近一次添加或移除，没有可撤销的步骤时返回false
+     */
+    fun undoScore(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        redoSteps.add(step)
+        if (step.added) {
+            detachMarker(step.scoreView)
+        } else {
+            attachMarker(step)
+        }
+        notifyMarkerChanged(step.scoreView)
+        return true
+    }
+
+    /**
+     * 恢复最近一次撤销，没有可恢复的步骤时返回false
+     */
+    fun redoScore(): Boolean {
+        if (redoSteps.isEmpty()) {
+            return false
+        }
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        undoSteps.add(step)
+        if (step.added) {
+            attachMarker(step)
+        } else {
+            detachMarker(step.scoreView)
+        }
+        notifyMarkerChanged(step.scoreView)
+        return true
+    }
+
+    /**
+     * Takes one marker off: subtracts its current fraction from totalScore, drops its entity from
+     * the list and removes the view.
+     */
+    private fun detachMarker(scoreView: AnswerScoringView) {
         totalScore -= NumberUtil.toFloat(scoreView.questionEntity?.fraction)
         questionEntityList.remove(scoreView.questionEntity)
         removeView(scoreView)
     }
 
     /**
+     * Puts a marker back with its current fraction. The positions are clamped, because forgotten
+     * markers can leave them past the end.
+     */
+    private fun attachMarker(step: ScoreStep) {
+        val entity = step.scoreView.questionEntity
+        totalScore += NumberUtil.toFloat(entity?.fraction)
+        if (entity != null) {
+            questionEntityList.add(step.entityIndex.coerceIn(0, questionEntityList.size), entity)
+        }
+        addView(step.scoreView, step.childIndex.coerceIn(0, childCount))
+    }
+
+    /**
+     * 通知监听器打分项目已改变
+     */
+    private fun notifyMarkerChanged(scoreView: AnswerScoringView) {
+        val entity = scoreView.questionEntity
+        if (entity != null) {
+            onAnswerScoreChangeListener?.onScoreViewsChanged(entity)
+        }
+    }
+
+    /**
+     * 记录新的步骤，之前撤销的步骤不能再恢复
+     */
+    private fun recordStep(step: ScoreStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+    }
+
+    /**
+     * 删除某个打分项目的所有步骤
+     */
+    private fun forgetMarker(scoreView: AnswerScoringView) {
+        undoSteps.removeAll { it.scoreView === scoreView }
+        redoSteps.clear()
+    }
+
+    /**
+     * 清空撤销和恢复的步骤
+     */
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
      * 扣掉指定数量的分
      */
     fun subtractScore(subtract: Int) {
@@ -380,6 +516,9 @@
      * 加上指定数量的分
      */
     fun addScore(addScore: Int) {
+        // These points belong to no marker, so a marker brought back later could pass the full
+        // score; the history ends here.
+        clearHistory()
         totalScore += addScore
     }
 }
